The caterpillar model used by the phase two renderer is completely rigid. setupAnim does nothing, so the two rows of short leg strips along its sides stay frozen at their baked 45 degree tilt whether the entity is standing still or crawling at full speed. A moving caterpillar with motionless legs looks broken. The leg rows should sway with the walk cycle: still when the entity is idle, moving further the faster it walks, and the two sides moving as mirror images of each other. Everything else on the body, and the idle look of the model, should stay as it is today.

Today the class keeps only bb_main out of the baked root and draws it in renderToBuffer, which renders bb_main and all its children. The pose of every child is whatever createBodyLayer baked, because setupAnim has an empty body and the header comment says as much. The renderer passes the usual walk parameters to setupAnim every frame: limbSwing, limbSwingAmount and the rest. They are simply thrown away, so the model cannot react to movement at all.

The legs are the obvious part to move. cube_r2 holds five short 9 by 2 strips at z -1, 15, 31, 47 and 63, pivoted at x 9 and rotated 0.7854 radians about z. cube_r3 is the same row on the other side, pivoted at x -9 and rotated -0.7854. Since each row is a single part with its pivot at the body edge, one zRot change per row swings all five strips on that side together. I leave the body box and the other strips alone: cube_r1 and cube_r5 sit above the front, and cube_r4 and cube_r6 are the long front strips. The task only asks for the legs.

To drive those parts I need handles on them. The constructor already fetches bb_main by name, so I also fetch cube_r2 and cube_r3 from bb_main with getChild and keep them in final fields next to bb_main. The names come from the same createBodyLayer, so the lookups cannot miss as long as the model is built from LAYER_LOCATION, which is how the renderer builds it. bb_main stays public and keeps its name, and the constructor signature is unchanged, so the renderer and the layer registration work as before.

setupAnim sets the rotation absolutely each frame rather than adding to it, so nothing drifts over time. That means I need the rest angle. I could hard-code 0.7854F a second time, but then the animation and createBodyLayer could silently fall out of step if someone later retunes the baked angle. Instead I read zRot from each baked part in the constructor and store it as the rest angle. Whatever createBodyLayer says is then the neutral pose by definition.

The swing uses the familiar walk formula: Mth.cos(limbSwing * 0.6662F) times an amplitude times limbSwingAmount. That needs the Mth import from the Minecraft utility package net.minecraft.util, which none of the file's other imports come from. The amplitude is a private constant of 0.35 radians, about 20 degrees, which keeps the strips from folding into the body box. The positive-x row adds the offset to its rest angle and the negative-x row subtracts it. Because cube_r3 is the reflection of cube_r2, subtracting makes the two sides move as true mirror images, both lifting and both lowering together, rather than rocking the whole model.

Two examples. A standing entity has limbSwingAmount 0. Today and afterwards cube_r2 sits at 0.7854 and cube_r3 at -0.7854, because the offset is multiplied by zero, so the idle look does not change. A walking entity with limbSwingAmount 1 and limbSwing 0 gets cos(0) = 1, so cube_r2 goes to 0.7854 + 0.35 = 1.1354 and cube_r3 to -1.1354. Today both would stay at ±0.7854. Half a cycle later, at limbSwing of roughly 4.716 (π / 0.6662), the cosine is -1 and the rows reach 0.4354 and -0.4354.

Edge cases are mild. limbSwingAmount for living entities is normally kept between 0 and 1, so 0.35 is the widest the legs open. Each model instance stores its own rest angles, and every frame writes a fresh absolute value. A renderer that shares the model across entities therefore cannot leak one entity's pose into the next frame's starting point. The entity type parameter is unused beyond the signature, as before.

Comments have to follow. The class header and the setupAnim javadoc both say the model never animates, and that is no longer true, so both now describe the leg swing. A test should check three things. With limbSwingAmount 0 both rows return to exactly their baked zRot. With limbSwingAmount 1 and limbSwing 0 they reach rest plus and minus 0.35. The other children (cube_r1, cube_r4, cube_r5, cube_r6) keep their baked rotations after any call.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed model and draws it: createBodyLayer describes a single part, bb_main, holding a
  * long 16 by 16 by 97 box with six rotated flat-strip children, on a 240 by 240 texture. The
- * constructor takes the baked root from that definition and keeps bb_main, and renderToBuffer
- * draws it along with its children. No animation is applied, because setupAnim is empty.
+ * constructor takes the baked root from that definition and keeps bb_main plus the two rows of
+ * short strips, and renderToBuffer draws it along with its children. setupAnim swings those two
+ * rows about z in step with the walk cycle; everything else keeps its baked pose.
  */
 package net.mcreator.random_junk.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelpillaro<T extends Entity> extends EntityModel<T> {
@@ -29,10 +31,22 @@
 	 * are drawn with it.
 	 */
 	public final ModelPart bb_main;
+	// Largest extra z rotation, in radians, added to or taken from each leg row while walking.
+	private static final float LEG_SWING = 0.35F;
+	// The strip row pivoted at x 9 (cube_r2) and its reflection pivoted at x -9 (cube_r3).
+	private final ModelPart legRowPositive;
+	private final ModelPart legRowNegative;
+	// Baked z rotations of the two rows, used as the neutral pose the swing is measured from.
+	private final float legRowPositiveRest;
+	private final float legRowNegativeRest;
 	public Modelpillaro(ModelPart root) {
 		// Looks up the part by the same name createBodyLayer gives it; a root baked from some
 		// other layer would not contain it.
 		this.bb_main = root.getChild("bb_main");
+		this.legRowPositive = this.bb_main.getChild("cube_r2");
+		this.legRowNegative = this.bb_main.getChild("cube_r3");
+		this.legRowPositiveRest = this.legRowPositive.zRot;
+		this.legRowNegativeRest = this.legRowNegative.zRot;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -80,10 +94,14 @@
 		return LayerDefinition.create(meshdefinition, 240, 240);
 	}
 	/**
-	 * Empty, so the model keeps the pose baked in createBodyLayer no matter what the entity does.
+	 * Swings the two leg rows about z with the walk cycle, mirrored between the sides. With
+	 * limbSwingAmount 0 both rows sit at their baked angle; all other parts keep their baked pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.legRowPositive.zRot = this.legRowPositiveRest + swing;
+		this.legRowNegative.zRot = this.legRowNegativeRest - swing;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
